Code that needs every setting for one share scene, such as prefetching or clearing the limited-time purchase or discount-sale keys, has to list the constants by hand. That is easy to get wrong here, because many constant names do not match their stored values and the discount-sale scene spreads over nine keys. There is also no way to tell whether a key string read from server data is one this class defines. This class should expose the complete key set for each share scene, and it should offer an exact-value check for whether a string is a known share key.

Today this class is a flat list of public static final String constants. They are grouped only by comments and blank lines. Several groups form a share scene: the plain share (link, title, content, display text), the limited-time purchase keys whose values start "enroll_share_", the discount-sale keys starting "sk_share_" with their coupon and button variants, the offline-payment keys, the agent campaign keys, and the first-order keys starting "sk_start_share_". The class records these groupings only in comments, so nothing a program can use shows which constants belong together.

The class's own comments show why this matters. They warn more than once that names and values differ, and they tell readers to "search by value". KEY_SHARE_DISCOUNTSALE_BUTTON_TIP holds "sk_share_button_text", while KEY_SHARE_DISCOUNTSALE_BUTTON_TEXT holds "sk_share_activity_button_text". Anyone writing a loop that reads or clears all discount-sale settings has to know about both button keys and the three coupon keys. Those sit under a separate comment block, so a hand-written list can easily miss some of them. The class that owns the keys should also own the membership of each scene.

I want one key set per scene, defined next to the constants it lists, so whoever adds a key to a scene sees the set directly below and can extend it. I also want one exact-value membership check across everything the class defines. Server data arrives as raw strings, and today the only way to tell "enroll_share_link" from a foreign key is to compare it by hand against the constants.

I do not want to expose the arrays as public static final fields. A public array's elements can be overwritten by any caller, which would quietly corrupt the scene for everyone else. So each array stays private, and a public static getter returns a clone. That keeps the data read-only in practice with no new imports. Array clone is enough, and java.util stays out of the file.

I also considered a nested enum of scenes with a lookup method. That would push callers toward a new type and a switch, and the file has no enum style to follow. Plain getters with scene-specific names fit a constants holder better. They are also easier to find next to the existing names.

The scene arrays reference constants declared above them in the same class. These are compile-time constants, and every array appears textually after the constants it uses, so static initialisation order is safe. The array of all groups is declared last, after every group it holds, for the same reason.

The membership check must cover every constant in the class, not only the grouped scenes. That is why a standalone group at the end collects the keys that belong to no scene: APP_QRCODE_SCAN_LINK, SHOW_SHARE_RESULT, ACTIVATE_SHARE_OFFER, ACTIVATE_AGENT, SHOW_SHARE_CODE, AGENT_QUOTATION, the two GOODS_ keys and AGENT_APPLY_REMINDER_MESSAGE. The check walks every group and compares with equals. It is exact and case-sensitive, which matches how stored values are written. A null argument simply gives false rather than throwing.

Here are two examples. Today a caller wanting the limited-time purchase keys writes out BUYLIMIT_SHARE_LINK, _IMAGE, _TITLE and _CONTENT and gets "enroll_share_link", "enroll_share_image", "enroll_share_title" and "enroll_share_content". With the new lines, the limited-time getter returns exactly those four values in that order. For the discount-sale scene, the getter returns nine values: "sk_share_image", "sk_share_link", "sk_share_title", "sk_share_content", the three "sk_share_coupon_" keys, "sk_share_button_text" and "sk_share_activity_button_text". For the membership check, "enroll_share_link" gives true, while "buylimit_share_link" gives false, because no constant stores that value even though a constant name suggests it.

The sk_start keys and the discount-sale keys share the "sk_" prefix. A prefix test would wrongly merge them, so the scenes are lists of explicit values and not patterns. Likewise "share_title" in the common scene is a substring of many other keys. Exact matching keeps the common scene at four entries.

Nothing existing changes. Every constant keeps its name and value, so stored preferences and server data read the same way. The header comment's note about combining keys with a base pattern stays true. The scene sets only list the plain keys, and whatever variant lookup happens elsewhere still starts from those plain keys. I extend the header comment with a sentence pointing out the scene sets and the membership check, so a reader knows they exist.

A test should pin down several things. Each getter should return the expected values in the order declared. Changing an element of a returned array must leave the next call's result unchanged. The membership check should return true for one value from every group, including a standalone key such as "agent_apply_reminder_message". It should return false for a near-miss such as "buylimit_share_link", for an upper-case variant, and for null. A reflective test could also assert that every public static final String field is covered by the check, which guards against a future constant left out of all groups.

The agent campaign group follows the same pattern. IS_AGENT_CASHOUT, AGENT_SHARE_DAY, AGENT_QUOTATION_STATUS, AGENT_COMM_CALC and AGENT_NAME are declared together under one campaign comment and form a natural set. The separate AGENT_QUOTATION text key belongs to the standalone group, because the comments place it with the agent-sharing keys rather than this campaign. Keeping it out avoids guessing which screen reads it.

@@ -2,7 +2,8 @@
  * Holds the preference key strings for share links, titles, images, texts and agent settings.
  * Several constants are named differently from their stored values, so search by value when
  * matching server data. ShareConfigUtil.getWithBase can combine these keys with a base pattern to
- * look up a variant before falling back to the plain key.
+ * look up a variant before falling back to the plain key. Each share scene also exposes its full
+ * set of plain keys through a getter, and isShareConfigKey tells whether a raw value is defined here.
  */
 package com.brivivio.mo2o.core_base.config.system;
 
@@ -16,6 +17,10 @@
     public static final String SHARE_CONTENT = "share_content";
     // 普通分享显示文字
     public static final String SHARE_DISPLAY_TEXT = "share_display_text";
+    // 普通分享全部key
+    private static final String[] COMMON_SHARE_KEYS = {
+            SHARE_URL, SHARE_TITLE, SHARE_CONTENT, SHARE_DISPLAY_TEXT
+    };
 
     /**
      * Value equals the constant's name in lower case.
@@ -31,6 +36,10 @@
     public static final String BUYLIMIT_SHARE_IMAGE = "enroll_share_image";
     public static final String BUYLIMIT_SHARE_TITLE = "enroll_share_title";
     public static final String BUYLIMIT_SHARE_CONTENT = "enroll_share_content";
+    // 限时购分享全部key
+    private static final String[] BUYLIMIT_SHARE_KEYS = {
+            BUYLIMIT_SHARE_LINK, BUYLIMIT_SHARE_IMAGE, BUYLIMIT_SHARE_TITLE, BUYLIMIT_SHARE_CONTENT
+    };
 
     // 杀价活动配置
     public static final String KEY_SHARE_DISCOUNTSALE_IMAGEURL = "sk_share_image";
@@ -55,6 +64,14 @@
      */
     public static final String KEY_SHARE_DISCOUNTSALE_BUTTON_TIP = "sk_share_button_text";
     public static final String KEY_SHARE_DISCOUNTSALE_BUTTON_TEXT = "sk_share_activity_button_text";
+    // 杀价活动全部key, 包括优惠券和按钮
+    private static final String[] DISCOUNTSALE_SHARE_KEYS = {
+            KEY_SHARE_DISCOUNTSALE_IMAGEURL, KEY_SHARE_DISCOUNTSALE_LINK,
+            KEY_SHARE_DISCOUNTSALE_TITLE, KEY_SHARE_DISCOUNTSALE_CONTENT,
+            KEY_SHARE_DISCOUNTSALE_COUPON_IMAGEURL, KEY_SHARE_DISCOUNTSALE_COUPON_TIP,
+            KEY_SHARE_DISCOUNTSALE_COUPON_TEXT,
+            KEY_SHARE_DISCOUNTSALE_BUTTON_TIP, KEY_SHARE_DISCOUNTSALE_BUTTON_TEXT
+    };
     
     
     //是否显示分享返利
@@ -81,6 +98,11 @@
     public static final String OFFLINE_PAYMENT_SHARE_LINK = "offline_payment_share_link";
     // 线下付款邀请好友付款完成分享图片
     public static final String OFFLINE_PAYMENT_SHARE_BG_IMAGE = "offline_payment_share_bg_image";
+    // 线下付款分享全部key
+    private static final String[] OFFLINE_PAYMENT_SHARE_KEYS = {
+            OFFLINE_PAYMENT_SHARE_TITLE, OFFLINE_PAYMENT_SHARE_CONTENT, OFFLINE_PAYMENT_SHARE_IMAGE,
+            OFFLINE_PAYMENT_SHARE_LINK, OFFLINE_PAYMENT_SHARE_BG_IMAGE
+    };
 
     /*益心益力活动奖励优惠券分享*/
     public static final String IS_AGENT_CASHOUT = "is_agent_cashout"; //提现开启状态
@@ -91,6 +113,10 @@
     public static final String AGENT_QUOTATION_STATUS = "agent_quotation_status"; //益心益力活动状态
     public static final String AGENT_COMM_CALC = "agent_comm_calc"; //预估佣金
     public static final String AGENT_NAME = "agent_name";   //代言产品
+    // 益心益力活动全部key
+    private static final String[] AGENT_QUOTATION_KEYS = {
+            IS_AGENT_CASHOUT, AGENT_SHARE_DAY, AGENT_QUOTATION_STATUS, AGENT_COMM_CALC, AGENT_NAME
+    };
     
     /**
      * 商品内分享標題
@@ -113,4 +139,61 @@
     public static final String SK_START_SHARE_TITLE = "sk_start_share_title";
     // 首单立减分享内容
     public static final String SK_START_SHARE_CONTENT = "sk_start_share_content";
+    // 首单立减全部key
+    private static final String[] SK_START_SHARE_KEYS = {
+            SK_START_SHARE_LINK, SK_START_SHARE_IMAGE, SK_START_SHARE_TITLE, SK_START_SHARE_CONTENT
+    };
+
+    // 不属于任何分享场景的单独key
+    private static final String[] STANDALONE_KEYS = {
+            APP_QRCODE_SCAN_LINK, SHOW_SHARE_RESULT, ACTIVATE_SHARE_OFFER, ACTIVATE_AGENT,
+            SHOW_SHARE_CODE, AGENT_QUOTATION, GOODS_SHARE_TITLE, GOODS_SHARE_CONTENT,
+            AGENT_APPLY_REMINDER_MESSAGE
+    };
+
+    private static final String[][] ALL_KEY_GROUPS = {
+            COMMON_SHARE_KEYS, BUYLIMIT_SHARE_KEYS, DISCOUNTSALE_SHARE_KEYS, OFFLINE_PAYMENT_SHARE_KEYS,
+            AGENT_QUOTATION_KEYS, SK_START_SHARE_KEYS, STANDALONE_KEYS
+    };
+
+    public static String[] getCommonShareKeys() {
+        return COMMON_SHARE_KEYS.clone();
+    }
+
+    public static String[] getBuyLimitShareKeys() {
+        return BUYLIMIT_SHARE_KEYS.clone();
+    }
+
+    public static String[] getDiscountSaleShareKeys() {
+        return DISCOUNTSALE_SHARE_KEYS.clone();
+    }
+
+    public static String[] getOfflinePaymentShareKeys() {
+        return OFFLINE_PAYMENT_SHARE_KEYS.clone();
+    }
+
+    public static String[] getAgentQuotationKeys() {
+        return AGENT_QUOTATION_KEYS.clone();
+    }
+
+    public static String[] getSkStartShareKeys() {
+        return SK_START_SHARE_KEYS.clone();
+    }
+
+    /**
+     * Exact, case-sensitive match against every stored value defined in this class.
+     */
+    public static boolean isShareConfigKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String[] group : ALL_KEY_GROUPS) {
+            for (String value : group) {
+                if (value.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
